When the web page calls a bridge handler several times before the headless fragment is added, only the last call is dispatched. The earlier ones vanish and their callbacks never fire. A waiting call can also be overtaken by one that arrives after the fragment is added but before the waiting call has run.

Every call made through a bridge handler should reach `dispatchJsCall` exactly once, in arrival order. If earlier calls are still waiting, a newer call should wait behind them, even when the fragment is already added. Calls with nothing ahead of them on an added fragment should still be dispatched immediately.

The handler built by `createBridge` has two paths. If `sender.isAdded` is true, it calls `dispatchJsCall` at once. Otherwise it stores a `Runnable` in `pendingAction`, which `onResume` hands to `AppTaskExecutor.postToMainThread` and then clears. `pendingAction` is a single nullable field, so a second call that arrives before the fragment is added simply replaces the first. The comment in the else branch even says that only the latest call is dispatched. For a bridge this is a real loss: each `Runnable` captures its own `data` and `callback`, so the page that made the first call never gets an answer.

The same field causes an ordering problem. The direct path looks only at `isAdded` and never asks whether something is already waiting. A fragment can be added without being resumed yet, and in that window a new call goes straight through while the older one still sits in `pendingAction`. A smaller window follows `onResume`: the field is cleared as soon as the action is posted, so a call that arrives before the posted task runs also gets ahead.

Take two calls with data "A" and "B", both arriving before the fragment is added. Today "A" is stored, "B" overwrites it, and after `onResume` only "B" is dispatched. With a queue, both are held and `dispatchJsCall` receives "A" and then "B". Now suppose "A" arrives before the fragment is added and "B" arrives after that but before `onResume`. Today "B" is dispatched first and "A" follows after the resume. With the new condition, "B" sees that `pendingActions` is not empty and lines up, so the order is again "A", "B".

I replace the field with a list, `pendingActions`, and dispatch directly only when the fragment is added and the list is empty. A list alone would cure the loss but not the overtaking, which is why the condition has to change as well. The visible consequence is that a call on an added fragment may now wait for the resume when older calls are ahead of it. If nothing is waiting, it is dispatched immediately, exactly as before.

In `onResume` I could post each queued action separately and clear the list, which is closest to the present code. That would keep the window between posting and running, because the list would look empty while the posted tasks are still outstanding. Instead I post one task that calls `runPendingActions`, and the calls stay in the list until that task runs. If the fragment pauses and resumes before the task runs, a second task may be posted, but it finds the list empty and does nothing, so no call is dispatched twice.

`runPendingActions` takes each action out of the list just before running it. If `dispatchJsCall` triggers another bridge call while others still wait, that call is appended and the loop picks it up in turn. If the running action was the last one, the nested call is dispatched directly, which is still the right order. I use no locking: `onResume` and the posted task run on the main thread, and the handler works with the fragment manager, so it is probably called there too.

The signatures of `createBridge`, `dispatchJsCall` and `safeJsBridgeSend` stay as they are, so `PaymentJsBridgeFragment`, `UserHolderJsBridgeFragment` and the other subclasses need no change. The `bridge` property is still reassigned on every call, so replies sent through `safeJsBridgeSend` use the bridge of the latest invocation. The file's header comment describes one pending `Runnable`, so it has to be rewritten. The fix also relies on the lookup by tag returning the same fragment for both early calls. The present comment about overwriting implies that it does, but this is worth checking in `getOrAddFragment`.

A test should pin down three sequences with a subclass that records its `data`. Two calls before the fragment is added must both be recorded in order after the resume, each with its own callback. One call before the fragment is added and one between adding and resuming must keep their order. After the queue has drained, a further call must be dispatched immediately, and another resume must not replay anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a headless fragment as a JS bridge handler. Each incoming call looks up or adds a fragment
  * by tag in the host's fragment manager, points it at the bridge and forwards the call to
- * dispatchJsCall. A call arriving before the fragment is added is held as one pending Runnable and
- * posted to the main thread on the next onResume. Messages sent through safeJsBridgeSend go out on
- * the main thread, and only while the fragment is resumed.
+ * dispatchJsCall. Calls arriving before the fragment is added are queued and dispatched on the main
+ * thread, in arrival order, after the next onResume. While any call is waiting, later calls queue
+ * behind it. Messages sent through safeJsBridgeSend go out on the main thread, and only while the
+ * fragment is resumed.
  */
 package com.torleren.base.fragment
 
@@ -60,13 +61,13 @@
                 // invocation.
                 this.bridge = bridge
             }
-            // 已添加，直接发送消息。
-            if (sender.isAdded) {
+            // 已添加且没有等待中的调用，直接发送消息。
+            if (sender.isAdded && sender.pendingActions.isEmpty()) {
                 sender.dispatchJsCall(defaultHandlerName, data, callback)
             } else {
-                // Only one pending action is kept. A second call before onResume overwrites the
-                // first, so only the latest call is dispatched.
-                sender.pendingAction = Runnable {
+                // Calls are kept in arrival order. Once one is waiting, later calls wait behind it,
+                // even if the fragment has been added by then, so none is lost or overtaken.
+                sender.pendingActions += Runnable {
                     // 恢复后，发送消息。
                     sender.dispatchJsCall(defaultHandlerName, data, callback)
                 }
@@ -91,14 +92,19 @@
 
     private var bridge: WebViewJavascriptBridge? = null
 
-    private var pendingAction: Runnable? = null
+    /**
+     * 等待恢复后执行的调用，按到达顺序排列。
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     override fun onResume() {
         super.onResume()
-        pendingAction?.let {
-            AppTaskExecutor.postToMainThread(it)
-            // Cleared right after posting so the same call is not replayed on a later resume.
-            pendingAction = null
+        if (pendingActions.isNotEmpty()) {
+            // The calls stay queued until the posted task runs, so a call arriving in between
+            // cannot overtake them.
+            AppTaskExecutor.postToMainThread {
+                runPendingActions()
+            }
         }
     }
 
@@ -120,4 +126,15 @@
         }
     }
 
+    /**
+     * 按到达顺序依次执行等待中的调用。
+     */
+    private fun runPendingActions() {
+        // Each call is removed just before it runs, so it is never replayed on a later resume, and
+        // calls arriving meanwhile still line up behind the remaining ones.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+    }
+
 }
